The property type picked on this question survives rotation, but not the system killing the app in the background. The choice lives only in the activity's in-memory view model, so when the user comes back to the restored screen no button is selected and the answer is gone, with no sign that it has to be given again. The chosen type should come back after such a restart, both as the stored answer and as the selected button, even if the page was not displayed in between. An answer the view model already holds must never be overwritten.

The fragment's whole job is to let the user pick one PropertyType and to keep that pick. Today it keeps it in exactly one place, the QuestionViewModel it looks up through ViewModelProviders.of(getActivity()). When the fragment starts, setCorrespondingButton reads the type back from the view model's answers and the matching button is looked up from it. That is sound as long as the view model object is the same one the user's click wrote into.

A view model scoped to an activity outlives a configuration change, but it does not outlive the process. If the system reclaims the app while it is in the background, Android later rebuilds the activity and its fragments from saved instance state, and the view model is constructed afresh. Nothing in this fragment puts the type into that state, so the new view model probably starts with no property type and the lookup on start has nothing to find. The user sees a question they already answered, now blank.

Take a user who taps the house button. The view model holds HOUSE, the app goes to the background and the process dies. On return, under the present lines, onCreateView obtains a fresh view model, its getPropertyType gives null, and no button corresponds to it. With the new lines, HOUSE is written under the propertyType key before the process dies, onCreate reads it into restoredPropertyType, and onCreateView sets it on the view model because the current type is null. By the time onStart runs, the existing restore path finds HOUSE and treats it like any other stored choice.

I want the saved value to flow through the view model rather than straight to a button. Selecting a button directly from the bundle would fix the picture and leave the answer missing, which is worse than a blank question, since the screen would claim something the stored answers do not contain. Writing the type into the view model first means the onStart code needs no second path and the display and the answer cannot disagree.

The other obvious route is to make the view model itself persist its answers through a saved state handle. That would cover every question in one go, but it changes how QuestionViewModel is constructed, and the activity and the other fragments probably depend on that. The fragment already owns the question about the property type, and instance state is the mechanism the platform gives it, so the repair can stay within this class.

Precedence matters. Instance state is also delivered after a plain rotation, where the view model is still alive and is the more authoritative source. So restorePropertyType only writes when currentPropertyType returns null. If the bundle carries HOUSE while the live view model already says OFFICE, OFFICE stays, and the same start-up code selects the office button exactly as it does now.

The restored value should also be offered only once. A fragment instance can go through onCreateView several times as its view is destroyed and rebuilt, and if the field kept its value, a type that had since been cleared from the view model could be brought back by an old copy. Setting restoredPropertyType to null at the end of restorePropertyType, whether or not it was used, closes that off. From then on the view model is the only source the fragment consults.

The less obvious case is a page that is restored but never displayed. FinalJobQuestionsActivity adds this fragment to an adapter, so it is one page among others, and after a restart the user may well be on a distant page. The fragment then gets onCreate without onCreateView, and questionViewModel is still null. If the system saves state again at that moment, reading the view model would crash, and writing nothing would drop the choice on the second round. That is why onCreate reads the bundle into a field and onSaveInstanceState falls back to that field while there is no view model yet.

I considered looking up the view model in onCreate to avoid the extra field. On a restart, though, a fragment's onCreate can run inside the activity's own super.onCreate, before the activity has done any set-up of its own. If the activity prepares the shared view model there, which I would have to check, an earlier lookup from the fragment could get in ahead of it. Leaving the lookup where it is and carrying one small field is the safer trade.

For the stored form, putSerializable suits an enum: it needs no conversion code and gives back the same constant. When there is no type, nothing is put under the key, and getSerializable returns null for a missing key, so an unanswered question goes through a restart as unanswered. A first launch has a null bundle, which onCreate checks for, and restorePropertyType then does nothing beyond assigning null to a field that is already null.

One thing still to check is what setPropertyType does besides recording the value. A click ends up in the same setter, so if something observes it, for instance to move to the next page, it would now also react during view creation after a restart. I expect it only stores the answer, but it deserves a look. The other questions' answers are outside this class and are not brought back by this.

A test should pin down four things. Choosing HOUSE, saving, and recreating with an empty view model must leave HOUSE in the view model and the house button selected after start. Recreating with HOUSE in the bundle and OFFICE in the view model must leave OFFICE. Saving a restored fragment that never created a view must still write HOUSE. Saving with no choice must leave the key absent. The class comment should mention the instance state as well, because describing the view model as the only keeper of the choice would no longer tell the full story.

@@ -5,6 +5,10 @@
  * the shared ButtonsBehavior along with a setter that writes the type into the view model. onStart
  * hands the same behavior a getter that reads the saved type back from the view model's answers,
  * so the matching button can be looked up again when the fragment returns.
+ *
+ * The view model does not survive the death of the process, so the type is also written to the
+ * fragment's instance state. After a restart it is put back into the view model before onStart
+ * reads it, unless the view model already holds an answer.
  */
 package com.brinono.iguanapro.finaljobquestions.ui;
 
@@ -34,6 +38,11 @@
 public class QuestionPlaceTypeFragment extends Fragment {
 
     /**
+     * Instance state key of the chosen PropertyType; absent while the question is unanswered.
+     */
+    private static final String STATE_PROPERTY_TYPE = "propertyType";
+
+    /**
      * Obtained through the activity, so every fragment of that activity that looks it up the same
      * way gets this instance and its stored answers.
      */
@@ -44,6 +53,12 @@
      * rather than null.
      */
     private Map<PropertyType, Button> buttonMap;
+    /**
+     * Type read from the instance state and not yet offered to the view model. It stays set while
+     * the fragment has no view, so that saving again in the meantime does not lose the choice.
+     */
+    @Nullable
+    private PropertyType restoredPropertyType;
 
     @BindView(R.id.houseButton)
     Button houseButton;
@@ -63,6 +78,16 @@
         return new QuestionPlaceTypeFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may be saved again
+        // without ever having created its view.
+        if (savedInstanceState != null) {
+            restoredPropertyType = (PropertyType) savedInstanceState.getSerializable(STATE_PROPERTY_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +96,8 @@
         // @BindView fields are null.
         ButterKnife.bind(this, rootView);
         questionViewModel = ViewModelProviders.of(getActivity()).get(QuestionViewModel.class);
+        // Must come before onStart, which selects the button from the view model's answer.
+        restorePropertyType();
         buttonsBehavior = new ImageButtonsBehavior<>(getContext());
         // The drawable goes in the top slot, which places the icon above the button text.
         houseButton.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_casa_nop), null, null);
@@ -94,6 +121,35 @@
         // Runs after onCreateView, so buttonMap and questionViewModel already exist; restoring
         // here reapplies a saved choice each time the fragment starts.
         setCorrespondingButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model no view was created yet, so the restored type is still the latest.
+        PropertyType propertyType = questionViewModel == null
+                ? restoredPropertyType
+                : currentPropertyType();
+        if (propertyType != null) {
+            outState.putSerializable(STATE_PROPERTY_TYPE, propertyType);
+        }
+    }
+
+    /**
+     * Hands the type from the instance state to a view model that has no answer, as is the case
+     * after the process was killed. An existing answer wins. The restored type is offered only
+     * once, so recreating the view later cannot bring back an outdated choice.
+     */
+    private void restorePropertyType() {
+        if (restoredPropertyType != null && currentPropertyType() == null) {
+            questionViewModel.setPropertyType(restoredPropertyType);
+        }
+        restoredPropertyType = null;
+    }
+
+    @Nullable
+    private PropertyType currentPropertyType() {
+        return questionViewModel.getFinalJobAnswers().getPropertyType();
     }
 
     private void buttonSelected(View view) {
